The slash-command sample always sends its command from a console whose name comes from the user.name property. A user cannot choose the console, for example one that is already set up for their work or one shared by a team. The only way around it is to change the system property. A long user name goes through unchanged, and a missing user.name makes the sample fail before it sends anything. Please let the caller name the console on the command line, ahead of the command, with "-c NAME". The derived name should stay the default when no console is given.

Today `run` checks that at least one argument exists and builds an `ISFRequestSettings`. It then always sets the console from `getDefaultConsoleName()`, and hands the whole `args` array to `isfRunner.system`. The default name is `user.name` with an "x" appended when the name is shorter than `MAX_USERID_LENGTH` (8). Names of 8 or more characters pass through untouched, and a null `user.name` makes the `StringBuilder` constructor throw. Nothing lets the person running the sample choose which console the command goes through. The arguments are treated purely as the command keystring.

The gap is the missing override, not the derivation rule. The derived name is a reasonable default for a sample, and changing how it pads or truncates would change behaviour for everyone who relies on it now. So I leave `getDefaultConsoleName` exactly as it is and only skip calling it when the caller supplies a name.

The code suggests two ways to supply the name. One is to read another system property next to `user.name`. The other is to take it from the argument list. A property is awkward for a command-line sample, because it needs a `-D` on the JVM invocation and is invisible in the usage described by the javadoc. A leading option is easier to discover and mirrors how the sample is already driven. I use "-c" followed by the name, recognised only when it is the very first argument. Everything after the name is the command, just as every argument is the command today.

The parsing sits at the top of `run`, before the existing empty-command check. I keep a local `consoleName` that starts as null and a `command` array that starts as `args`. If `args[0]` equals the option, I require a second element. Without one, I throw `IllegalArgumentException` saying no console name follows the option. Otherwise I validate `args[1]` and take `Arrays.copyOfRange(args, 2, args.length)` as the command. That needs an import of `java.util.Arrays`, which is standard library. The existing "No command provided." check then runs against `command` instead of `args`. With no arguments at all, the same exception with the same text is thrown as before. With "-c NAME" and nothing after it, that message is also thrown, which is the right complaint.

Validation goes in a small private static helper next to `getDefaultConsoleName`. It rejects an empty name and any name longer than a new constant `MAX_CONSOLE_NAME_LENGTH` of 8. The exception message states the allowed range and echoes the offending name in quotes. I give the limit its own constant instead of reusing `MAX_USERID_LENGTH`. That constant documents how the default is derived, and tying the explicit option to a userid rule would read wrongly. The helper returns the name unchanged. I deliberately do not upper-case or trim it, because the sample does not massage the derived name either. Rejecting an over-long explicit name while letting an over-long derived name through is a small asymmetry. Tightening the default would change existing behaviour, which is outside this request.

Setting the console then becomes conditional. If `consoleName` is still null, I fill it from `getDefaultConsoleName().toString()`, and the comment about `user.name` and padding moves inside that branch, where it stays true. Then `rs.addISFCons(consoleName)` is called once, as before. A side benefit is that a caller who names the console never touches `user.name`, so the null-property failure only happens when the default is actually needed. The call to `isfRunner.system` now takes `command`. Its comment becomes "All remaining arguments", since the option and its value are no longer part of the command.

The javadoc for both `run` and `main` describes `args` as the command keystring, which stops being the whole story. I update both `@param` descriptions to mention the optional "-c name" prefix. `main` keeps its signature and still just constructs the sample and calls `run`, so nothing that launches it changes.

Two examples, for a user whose `user.name` is "ABC". With arguments "D" and "T", the console today is "ABCx" and both arguments go to `system`. Under the new lines the first argument is not "-c", so `command` is `args`, the console is still "ABCx", and the same two arguments are sent. With arguments "-c", "OPS1", "D", "T", the console today is "ABCx" and all four strings go to `system` as the command, which is not what the user meant. Under the new lines the console is "OPS1" and only "D" and "T" are sent. With "-c", "TOOLONGNAME", "D", "T", the sample now throws `IllegalArgumentException` before any request is built, because the name has 11 characters.

The one behavioural change for existing use is a command whose first word is literally "-c". It would now be taken as the option. z/OS operator commands do not begin with a hyphen, so I accept that. The option is only looked for in the first position, so a "-c" later in a command is still passed through untouched.

A test should pin down several cases. Plain arguments keep the derived console and the full argument list. "-c NAME cmd…" sets the console to NAME and strips the first two arguments. "-c" alone fails with the missing-name message, and "-c NAME" with no command fails with "No command provided.". An empty name or one longer than 8 characters is rejected, while a name of exactly 8 characters is accepted. The no-argument case should still produce the original message.

@@ -1,4 +1,6 @@
 package com.ibm.zos.sdsf.sample;
+
+import java.util.Arrays;
 
 import com.ibm.zos.sdsf.core.ISFRequestResults;
 import com.ibm.zos.sdsf.core.ISFRequestSettings;
@@ -18,6 +20,12 @@
 	// The number of characters to use when deriving the console name 
 	private static final int MAX_USERID_LENGTH = 8;
 
+	// Option that names the console explicitly instead of deriving it
+	private static final String CONSOLE_OPTION = "-c";
+
+	// The maximum length of an explicitly named console
+	private static final int MAX_CONSOLE_NAME_LENGTH = 8;
+
 	/**
 	 * Constructor for ISFSlashCommandSample.
 	 * 
@@ -27,26 +35,40 @@
 	/**
 	 * Do work.
 	 * 
-	 * @param args command keystring to send to z/OS through SDSF
+	 * @param args optional "-c name" console option followed by the command
+	 *             keystring to send to z/OS through SDSF
 	 * 
 	 */
 	private void run(final String[] args) {
 
+		// An explicit console name, if given, comes before the command.
+		String consoleName = null;
+		String[] command = args;
+		if (args.length > 0 && CONSOLE_OPTION.equals(args[0])) {
+			if (args.length < 2) {
+				throw new IllegalArgumentException("No console name provided after " + CONSOLE_OPTION + ".");
+			}
+			consoleName = validateConsoleName(args[1]);
+			command = Arrays.copyOfRange(args, 2, args.length);
+		}
+
 		// Checked before any request is built, so an empty command never reaches SDSF.
-		if (args.length == 0) {
+		if (command.length == 0) {
 			throw new IllegalArgumentException("No command provided.");
 		}
 
 		final ISFRequestSettings rs = new ISFRequestSettings();
 
 		// Set console name 
-		final StringBuilder sb = getDefaultConsoleName();
-		// The console name is taken from the user.name property, padded when short.
-		rs.addISFCons(sb.toString());
+		if (consoleName == null) {
+			// The console name is taken from the user.name property, padded when short.
+			consoleName = getDefaultConsoleName().toString();
+		}
+		rs.addISFCons(consoleName);
 
 		final ISFRunner isfRunner = new ISFRunner(rs);
-		// All arguments are passed together as the command.
-		isfRunner.system(args);
+		// All remaining arguments are passed together as the command.
+		isfRunner.system(command);
 		final ISFRequestResults results = isfRunner.getRequestResults();
 
 		// Messages print before the command responses.
@@ -78,9 +100,24 @@
 	}
 
 	/**
+	 * Validate a console name given on the command line.
+	 * 
+	 * @param name console name following the console option
+	 * @return the console name, unchanged
+	 */
+	private static String validateConsoleName(final String name) {
+		if (name.isEmpty() || name.length() > MAX_CONSOLE_NAME_LENGTH) {
+			throw new IllegalArgumentException("Console name must be 1 to "
+					+ MAX_CONSOLE_NAME_LENGTH + " characters: \"" + name + "\".");
+		}
+		return name;
+	}
+
+	/**
 	 * Main method for ISFSlashCommandSample. 
 	 * 
-	 * @param args command keystring to send to z/OS through SDSF
+	 * @param args optional "-c name" console option followed by the command
+	 *             keystring to send to z/OS through SDSF
 	 */
 	public static void main(final String[] args) {
 		new ISFSlashCommandSample().run(args);
